The custom-edition reader test walks the whole journey in one long method. Of the reader's horizontal pages it only checks the second scroll page. Nothing confirms that every scroll page of the issue appears in the pager with the right number of vertical pages. Nothing checks that each page renders, or that paging back returns to the start. The download-and-open journey can't be reused for a second case either. Paging through the whole interactive edition should be covered, and each check should follow the issue's own layout rather than numbers picked for one page.

Today the single test method does everything in sequence. It adds an account and launches the branded home. It opens the Library, waits until the grid lists issue 5004 and finds its index. It taps it, picks the interactive option from the options dialog and steps the main looper until the popup is started. It waits for the popup to finish at 10% or more and checks that it started ReadMagazineCustom. Finally it builds that reader and runs a series of reader checks: 100% downloaded, the hotspot map, three pages in the pager, a drag through scroll page 1, and the how-to dialog.

The reader's pager is only looked at for position 1. The test sets the current item to 1, searches the pager's children for the CustomScrollView whose position is 1, and asserts three things about it: its parent sits at the pager's scroll offset, its adapter has 2 items, and it starts at the first visible position. Scroll pages 0 and 2 are never located, and their adapter counts are never compared with anything. A regression in how the reader maps scroll pages onto the pager would go unnoticed on every page but the second. Examples are an off-by-one in the position the adapter hands to each CustomScrollView, or the last scroll page coming up empty.

The reason nobody has added such a case is visible in the shape of the method. Reaching a ReadMagazineCustom takes the whole library-dialog-popup dance, and that dance is inlined, so a second test would have to copy roughly forty lines. I want that journey in one private instance method that returns the set-up reader, with all its assertions kept in place. Then both the existing test and a new one start from the same reader. The helper has to be an instance method because it uses the `app` and `service` fields filled in by setUp. It also declares `throws Exception` because the stepping loop calls Thread.sleep.

The cut is natural. The helper ends exactly where the present code builds the reader from `started`. It returns that built activity instead of storing it in a local. The existing test then begins with `ReadMagazineCustom reader = readInteractiveEdition();` and continues unchanged from the 100% check onward. No assertion is dropped. The ones about the dialog, the 0% popup, the 10% threshold and the absence of a second started reader now run in both tests, which only tightens things.

Two smaller pieces of the inline code are worth naming while I am at it. First, the index search is `int at = 0; while (...getId() != 5004) at++;`. I pull it into a static helper `positionOf(grid, id)` so the journey reads as steps. Second, the search for a scroll page by position is the part the new test needs repeatedly, so it becomes a static `scrollPageAt(reader, position)`. It walks `reader.pager`'s children, takes each child's second child as a CustomScrollView, and returns the one whose `position` matches, or null.

One subtle difference comes with scrollPageAt. The old loop kept overwriting `scroll`, so it ended with the last matching child. The helper returns the first match. The pager only ever holds one view per adapter position, so both forms find the same view. The old loop also left `scroll` null if nothing matched, and then failed with a NullPointerException on `scroll.getParent()`. I add an `assertNotNull(scroll)` right after the lookup, which makes that failure explicit rather than incidental.

The new test builds the expected layout from the data the reader itself loaded. It iterates `reader.customIssue.getScrollPages()` the same way the hotspot loop already does. For each scroll page it counts the entries of `getCustomPages()` into a List<Integer>. I count by iterating rather than calling a size method, because the file only shows these collections used in for-each loops. I don't want to assume they are Lists or arrays. The pager's adapter count must equal the number of scroll pages.

Then for every position p from 0 up to that count, the test sets the current item to p and runs `frames`. It asserts that the current item is p and finds the scroll view with scrollPageAt. It repeats the parent-left-equals-scrollX check the first test makes for position 1, and asserts that the adapter count equals the expected size for p. It also asserts that the first visible position is 0. Last, it uses StubServer.idleUntil with `showsPage` on the scroll view's first child, so every scroll page's top page must actually end up with a bitmap drawn. The lambda captures the loop-local `scroll`, which is assigned once and so effectively final.

With this fixture's data, the present lines check only position 1 and its count of 2. The hotspot map puts pages 0, 1 and 3 across three scroll pages, and page 2 presumably sits with page 1 on the vertical scroll page. The new test checks position 0 against the first scroll page's size, position 1 against 2, and position 2 against the last scroll page's size. At each stop it waits for a rendered first page. If the adapter handed scroll page 2 the contents of scroll page 1, the present test still passes. The new test fails at p = 2 on the adapter count, or on the parent offset.

The last part of the new test pages back to position 0 after reaching the end. It then checks that the first scroll page is found again, lines up with the pager's scroll offset, and starts at its first visible position. That covers the pager recreating or reusing a page that had scrolled out of its offscreen limit.

I considered a few alternatives. One was hardcoding the three sizes the way the first test hardcodes 3 and 2. That would tie the new case to one fixture and duplicate knowledge that magazine.bin already holds; deriving the sizes from customIssue keeps the test honest if the stub issue changes. Another was swiping horizontally with touch events like the vertical drag. That adds gesture timing to a case whose point is the layout mapping, and setCurrentItem followed by frames is what the existing test already uses for position 1.

There are other things to keep in mind. `frames` idles the main looper three times for 800 ms and draws the decor view, which is enough for the existing setCurrentItem(1). I rely on the same for positions 0 and 2. Each test gets a fresh application and bound service from setUp, so the second download starts again from 0%. The popup assertion of "0%" should probably hold in the new test as well. If the stub server or the app's storage kept state between tests, that assertion would be the first to tell.

Outside the test methods the file needs `java.util.ArrayList` and `java.util.List` for the sizes list. ViewGroup stays in use inside scrollPageAt. The class Javadoc says the edition is read "with its hotspots". I extend that sentence to mention reading it page by page, so the description still matches what the class covers.

What the tests should pin down, then, is this. The whole journey still behaves as before, with every original assertion intact. And for each scroll page the pager shows exactly the pages the issue lays out there, positioned where the pager is scrolled, starting from the top, with the top page rendered. After returning to the first scroll page it is shown again from its top.

@@ -45,12 +45,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * From the launcher, the seed reader's Library opens 1001's custom edition 5004 through the editions dialog;
- * it downloads behind PopupCustomDownloading, then reads in ReadMagazineCustom with its hotspots.
+ * it downloads behind PopupCustomDownloading, then reads in ReadMagazineCustom with its hotspots, scroll page by
+ * scroll page as magazine.bin lays them out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMagazineCustomTest {
@@ -88,16 +91,31 @@
         return null;
     }
 
-    @Test
-    public void opensTheCustomEditionFromTheLibraryBehindThePopupThenReadsTheScrollPagesWithHotspots() throws Exception {
+    /** The index of the issue in the grid's adapter. */
+    private static int positionOf(GridView grid, int id) {
+        int at = 0;
+        while (((Issue) grid.getAdapter().getItem(at)).getId() != id) at++;
+        return at;
+    }
+
+    /** The vertical scroll view the reader's pager holds for the scroll page at the position, or null. */
+    private static CustomScrollView scrollPageAt(ReadMagazineCustom reader, int position) {
+        for (int i = 0; i < reader.pager.getChildCount(); i++) {
+            CustomScrollView s = (CustomScrollView) ((ViewGroup) reader.pager.getChildAt(i)).getChildAt(1);
+            if (s.position == position) return s;
+        }
+        return null;
+    }
+
+    /** Opens 5004's interactive edition from the Library, waits behind the popup and returns the reader it starts. */
+    private ReadMagazineCustom readInteractiveEdition() throws Exception {
         // The seed reader starts the app and opens the drawer's Library, which lists 1001's interactive issue 5004.
         shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
         ActivityBrandedHome home = StubServer.launchHome(new Intent(), "reader@example.com").get();
         home.findViewById(R.id.drawer_button_library).performClick();
         StubServer.idleUntil(() -> libraryWith(home, 5004) != null);
         GridView grid = libraryWith(home, 5004);
-        int at = 0;
-        while (((Issue) grid.getAdapter().getItem(at)).getId() != 5004) at++;
+        int at = positionOf(grid, 5004);
         while (shadowOf(home).getNextStartedActivity() != null) ;
 
         // Tapping it offers the interactive edition in the options dialog; reading it builds the layout from
@@ -127,7 +145,12 @@
         // The later progress messages, before the closing popup pauses, open no second reader.
         assertNull(shadowOf(popup).getNextStartedActivity());
 
-        ReadMagazineCustom reader = Robolectric.buildActivity(ReadMagazineCustom.class, started).setup().get();
+        return Robolectric.buildActivity(ReadMagazineCustom.class, started).setup().get();
+    }
+
+    @Test
+    public void opensTheCustomEditionFromTheLibraryBehindThePopupThenReadsTheScrollPagesWithHotspots() throws Exception {
+        ReadMagazineCustom reader = readInteractiveEdition();
         assertEquals(100, IssueFiles.getCustomDownloadPercent(app, reader.customIssue));
         // The reader owns 5004, so its pages carry the server's hotspots: a link, a gallery and a sound.
         Map<Integer, Integer> hotspots = new HashMap<>();
@@ -142,11 +165,8 @@
         assertEquals(0, reader.pager.getCurrentItem());
         reader.pager.setCurrentItem(1);
         frames(reader);
-        CustomScrollView scroll = null;
-        for (int i = 0; i < reader.pager.getChildCount(); i++) {
-            CustomScrollView s = (CustomScrollView) ((ViewGroup) reader.pager.getChildAt(i)).getChildAt(1);
-            if (s.position == 1) scroll = s;
-        }
+        CustomScrollView scroll = scrollPageAt(reader, 1);
+        assertNotNull(scroll);
         assertEquals(reader.pager.getScrollX(), ((View) scroll.getParent()).getLeft());
         assertEquals(2, scroll.getAdapter().getCount());
         assertEquals(0, scroll.getFirstVisiblePosition());
@@ -166,4 +186,40 @@
         assertEquals(app.getString(R.string.how_to_read_custom_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void pagesThroughEveryScrollPageAsTheIssueLaysThemOut() throws Exception {
+        // Each horizontal page of the reader is one scroll page of magazine.bin, holding its pages top to bottom.
+        ReadMagazineCustom reader = readInteractiveEdition();
+        frames(reader);
+        List<Integer> sizes = new ArrayList<>();
+        for (CustomScrollPage scrollPage : reader.customIssue.getScrollPages()) {
+            int count = 0;
+            for (CustomPage page : scrollPage.getCustomPages()) count++;
+            sizes.add(count);
+        }
+        assertEquals(sizes.size(), reader.pager.getAdapter().getCount());
+
+        // Moving to each scroll page lines it up with the pager, shows all of its pages from the top and draws the first.
+        for (int p = 0; p < sizes.size(); p++) {
+            reader.pager.setCurrentItem(p);
+            frames(reader);
+            assertEquals(p, reader.pager.getCurrentItem());
+            CustomScrollView scroll = scrollPageAt(reader, p);
+            assertNotNull(scroll);
+            assertEquals(reader.pager.getScrollX(), ((View) scroll.getParent()).getLeft());
+            assertEquals((int) sizes.get(p), scroll.getAdapter().getCount());
+            assertEquals(0, scroll.getFirstVisiblePosition());
+            StubServer.idleUntil(() -> showsPage((CustomView) scroll.getChildAt(0)));
+        }
+
+        // Going back to the first scroll page shows it again from its top.
+        reader.pager.setCurrentItem(0);
+        frames(reader);
+        assertEquals(0, reader.pager.getCurrentItem());
+        CustomScrollView first = scrollPageAt(reader, 0);
+        assertNotNull(first);
+        assertEquals(reader.pager.getScrollX(), ((View) first.getParent()).getLeft());
+        assertEquals(0, first.getFirstVisiblePosition());
+    }
 }
